When the database version goes up, an existing install keeps its old tables as they were. A column newly added to a table definition never reaches a device that already has that table, so reads naming it fail there while fresh installs work. Indexes have the same problem: their names come from list position, so a changed index list leaves old indexes in place under the new names. An upgrade should give every existing table the columns and indexes its definition lists, keep the stored rows, and not log an error merely because a table already exists.

The present onUpgrade does nothing except call createTables, the same routine that onCreate uses on an empty file. Its own comment admits the consequence: CREATE TABLE has no IF NOT EXISTS clause, so a table that is already on the device fails, the failure is only logged, and the columns of that table stay unchanged. The upgrade path therefore handles a new table, or an index whose name is not yet taken, and skips the more common schema change, a new column in an existing table.

That matters because the column map is the single source for both creation and reading. The header comment says that query returns the ID column plus the mapped columns, so once a key is added to COLUMN_MAP, the reads name it on every device. On a fresh install the column exists. On an upgraded install it does not, and SQLite rejects the SELECT with a "no such column" error. The upgrade itself appears to succeed, and the failure only surfaces later, at the first read.

Take a table T whose map holds a as TYPE_INT on the old version and gains b as a text column on the new one. Today the upgrade runs CREATE TABLE T with both columns, SQLite answers that T already exists, and T keeps only the ID column and a. With the new code, onUpgrade first asks SQLite which columns T has, finds that b is missing, and runs ALTER TABLE T ADD COLUMN b TEXT. Rows already stored keep their ID and a, and read NULL in b.

Indexes have a related fault that comes from their naming. The comment on createIndexes says that the second unique index of T is T_ux_1 and the first plain one is T_x_0, so a name records a position and not a set of columns. Suppose T has one plain index on a, and a later definition puts an index on b in front of it. The name T_x_0 is already taken by the index on a, so the index on b cannot be created under it, while T_x_1 becomes a second index on a. For a unique index this is worse than wasted space, because the old constraint keeps rejecting rows that the new definition allows.

Dropping the positional indexes of each table before creation fixes this. With the names free, createIndexes builds exactly what the lists say, and in the example T_x_0 lands on b and T_x_1 on a. I only drop names that start with the table name followed by _ux_ or _x_, so an index created under another name by some other part of the program survives. Indexes that were removed from the end of a list also disappear this way, which IF NOT EXISTS on the index statements would not achieve. Worse, that clause would hide the mismatch by silently keeping the old index.

The simplest alternative is to drop each table and create it again, but that deletes the user's rows and is out of the question. Another is a chain of steps keyed on oldVersion. Nothing in onUpgrade records which version introduced which column, so I would have to guess that history, and a device whose earlier upgrade already skipped a column would still be missed. Comparing the definition with the real table needs no history and repairs such a device at its next upgrade.

I read the real schema with PRAGMA table_info and PRAGMA index_list, since both return the name in the second result column and one small helper can serve both. The helper collects the names into a list and closes the cursor before any ALTER or DROP runs, because SQLite can refuse to change a table while a statement is still reading from it. A table that does not exist reports no columns. In that case the column step returns at once and leaves the table to createTables, which builds it in full.

Column names in SQLite ignore case, so the comparison must ignore it too. If a definition changed a key from Name to name, a strict comparison would attempt to add a duplicate column and log a pointless error. The choice between INTEGER and TEXT now has two users, CREATE TABLE and ALTER TABLE, so it moves into one function. Otherwise an upgraded column could end up with a different type from the same column on a fresh install.

The order of the steps matters. Columns have to come first, because a new index may cover a new column. A unique index over an added column builds without trouble, since SQLite treats the NULLs in old rows as distinct. After that, CREATE TABLE IF NOT EXISTS passes over the tables that are present, so any error still logged during an upgrade points to a real failure. For a new table the column list comes out with the same text as before, so fresh installs get the same schema.

Some limits remain. A column that leaves the map stays in the table, and a column whose type changes keeps its old declared type; neither breaks a read that names the mapped columns. If a changed unique index conflicts with stored rows, its creation should fail and be logged, and the old constraint is already gone by then. I accept that, because the definition no longer asks for the old one. An unchanged unique index always rebuilds, because the rows already satisfy it, at the cost of some time on a large table.

I leave VERSION at 6. A device coming from a lower number gets the full treatment, while a device already at 6 is repaired the next time the number rises. The comment on VERSION should say when to raise it, because a changed definition without a higher number still reaches no existing device. Code that reads an added text column must also expect null for older rows, which still has to be checked in the callers whenever a column is added.

A test should create a file with an older version number, a table that lacks one mapped column, a few rows and a T_x_0 index on the wrong column, and then open it through the helper. It should check that the rows survive, that the missing column exists with the right type and reads as NULL, and that T_x_0 covers the listed column. Two further cases are worth pinning down: a table absent from the old file is created in full, and an index with an unrelated name is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single SQLite database through a private SQLiteOpenHelper. The helper builds each
- * table in tables_ from its TableDef column map, along with its unique and plain indexes. myInit
+ * table in tables_ from its TableDef column map, along with its unique and plain indexes. A version
+ * upgrade adds the mapped columns that existing tables lack and rebuilds those indexes. myInit
  * must run first, because sql, join, the query overload without a database and the single-value
  * getters all dereference the helper with !!. myClose closes the helper and clears it, so a later
  * myInit reopens it. Reads return the ID column plus mapped columns (query), a two-table equality
@@ -19,7 +20,8 @@
     private const val DB_NAME = "PPP.DB"
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * version.
+     * version. Raise it whenever a TableDef in tables_ gains a column or changes its indexes, since
+     * existing tables are only adjusted there.
      */
     private const val VERSION = 6
     /**
@@ -38,10 +40,70 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            // Re-runs creation as is. CREATE TABLE has no IF NOT EXISTS clause, so tables that
-            // already exist fail and are only logged. Only missing tables and indexes get added,
-            // and columns of existing tables stay unchanged.
+            // Existing tables first get their missing columns and lose their old indexes.
+            // createTables then builds the tables that are still missing and every listed index.
+            for (t in tables_) {
+                addMissingColumns(db, t)
+                dropIndexes(db, t)
+            }
             createTables(db)
+        }
+
+        /**
+         * Adds every mapped column that an existing table lacks. Rows already stored read NULL in
+         * it. Columns that are no longer mapped stay in the table.
+         */
+        private fun addMissingColumns(db: SQLiteDatabase, t: TableDef) {
+            val existing = pragmaNames(db, "table_info", t)
+            // A table that does not exist reports no columns; createTables builds it in full.
+            if (existing.isEmpty()) {
+                return
+            }
+            for (c in t.COLUMN_MAP.keys) {
+                // SQLite ignores case in column names.
+                if (existing.none { it.equals(c, ignoreCase = true) }) {
+                    execLogged(db, "ALTER TABLE ${t.T_} ADD COLUMN $c ${sqlType(t, c)}")
+                }
+            }
+        }
+
+        /**
+         * Drops the indexes that createIndexes named by position, so that a changed index list
+         * does not collide with the old names. Indexes with other names are kept.
+         */
+        private fun dropIndexes(db: SQLiteDatabase, t: TableDef) {
+            for (name in pragmaNames(db, "index_list", t)) {
+                if (name.startsWith("${t.T_}_ux_") || name.startsWith("${t.T_}_x_")) {
+                    execLogged(db, "DROP INDEX $name")
+                }
+            }
+        }
+
+        private fun pragmaNames(db: SQLiteDatabase, pragma: String, t: TableDef): List<String> {
+            val names = ArrayList<String>()
+            val cursor = db.rawQuery("PRAGMA $pragma(${t.T_})", null)
+            while (cursor.moveToNext()) {
+                // Both table_info and index_list return the name at index 1.
+                names.add(cursor.getString(1))
+            }
+            // Closed before the caller alters the table that was just read.
+            cursor.close()
+            return names
+        }
+
+        private fun execLogged(db: SQLiteDatabase, sql: String) {
+            try {
+                db.execSQL(sql)
+            } catch (ex: Exception) {
+                LogDog.e(TAG, "Error run sql:" + ex.message + ", sql:" + sql)
+            }
+        }
+
+        private fun sqlType(t: TableDef, column: String): String {
+            // TYPE_INT 和 TYPE_DATETIME 存为 INTEGER, 其余存为 TEXT
+            val dbType = t.COLUMN_MAP[column]
+            return if (dbType == TableDef.TYPE_INT
+                || dbType == TableDef.TYPE_DATETIME) "INTEGER" else "TEXT"
         }
 
         private fun createTables(db: SQLiteDatabase) {
@@ -50,27 +112,19 @@
                 // The builder is reused, so it is cleared before each table's statement.
                 sql.delete(0, sql.length)
 
-                sql.append("CREATE TABLE ")
+                sql.append("CREATE TABLE IF NOT EXISTS ")
                 sql.append(t.T_)
                 sql.append(" ( ")
                 sql.append(TableDef.ID_)
                 sql.append(" INTEGER PRIMARY KEY ")
 
                 // Columns follow the map's key order. A table T with keys a (TYPE_INT) and b (any
-                // other type) yields "CREATE TABLE T ( <ID_> INTEGER PRIMARY KEY , a INTEGER , b
-                // TEXT  ) ".
-                for (i in t.COLUMN_MAP.keys.indices) {
+                // other type) yields "CREATE TABLE IF NOT EXISTS T ( <ID_> INTEGER PRIMARY KEY , a
+                // INTEGER , b TEXT  ) ".
+                for (c in t.COLUMN_MAP.keys) {
                     sql.append(", ")
-                    sql.append(t.COLUMN_MAP.keys.toList()[i])
-
-                    // TYPE_INT 和 TYPE_DATETIME 存为 INTEGER, 其余存为 TEXT
-                    val dbType = t.COLUMN_MAP[t.COLUMN_MAP.keys.toList()[i]]
-                    if (dbType == TableDef.TYPE_INT
-                        || dbType == TableDef.TYPE_DATETIME) {
-                        sql.append(" INTEGER ")
-                    } else {
-                        sql.append(" TEXT ")
-                    }
+                    sql.append(c)
+                    sql.append(" ${sqlType(t, c)} ")
                 }
                 sql.append(" ) ")
 
@@ -89,7 +143,7 @@
         /**
          * Index names use the table name plus the position in its list. For table T, the second
          * unique index is T_ux_1 and the first plain index is T_x_0, so the names stay distinct
-         * within a table.
+         * within a table. dropIndexes recognises them by the T_ux_ and T_x_ prefixes.
          */
         private fun createIndexes(db: SQLiteDatabase) {
             val x = StringBuilder()
